When a row is built, nothing records which title, description and flags it got from XML. If the inflated layout has no description view, the description is dropped silently and later description calls fail far from the cause. Leave a log trail so misconfigured rows are easy to trace.

The constructor reads four attributes: `des`, `title`, `showMore` and `showLine`. It inflates `minefragment_itemview`, then fills the child views. The description view is the only one looked up defensively. When `desTV` is null the text is simply skipped, with no trace. That null check suggests the layout may not always hold `iv_item_des`. When that happens, the XML description disappears and the row looks fine. `setDes` and `getDes` look the view up again later and would probably fail on a null there, well away from where the problem started. The edit profile screen calls `setDes` on every row and reads `getDes()` for the nickname, so that failure would show up there instead of at inflation. A missing `title` attribute is also silent, and the row just keeps whatever text the layout ships with.

I want the diagnostics at construction. That is the one place where the attributes and the inflated view are both known. I considered putting checks into each getter and setter, but that would change their behaviour, because they would stop throwing. It would also repeat the same message on every call. So I add a `TAG` constant and an `android.util.Log` import, and log in the constructor only. One debug line records the resolved attributes. A warning fires in a new else branch when `iv_item_des` is absent and names the description that is dropped. A debug line notes when no title attribute was given. No visible behaviour changes: text, visibility and recycling of `mTypedArray` all stay the same.

For example, take a row declared with no attributes at all. Today it produces no output. With the change it logs "attrs: title=null, des=null, showMore=true, showLine=true" and "no title attribute set; keeping the layout's default title". Now take a row with des "1.0" whose layout lacks `iv_item_des`. Today it shows no description and stays silent. With the change it logs a warning that contains "description \"1.0\" is dropped".

The tag "MineFragmentItemView" is under the 23-character tag limit of older Android versions. Concatenating a null title or des just prints "null", so it needs no guard. A test should check that a layout with no description view still constructs without throwing and emits the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 
 public class MineFragmentItemView extends RelativeLayout {
+
+    private static final String TAG = "MineFragmentItemView";
 
     TypedArray mTypedArray;
     private Context mContext;
@@ -46,6 +49,8 @@
         // show unless turned off.
         boolean showMore = mTypedArray.getBoolean(2, true);
         boolean showLine = mTypedArray.getBoolean(0, true);
+        Log.d(TAG, "attrs: title=" + title + ", des=" + des
+                + ", showMore=" + showMore + ", showLine=" + showLine);
         // Inflating with a null root drops the layout's own root layout attributes, and addView
         // then gives it default parameters.
         mView = View.inflate(context, R.layout.minefragment_itemview, null);
@@ -53,10 +58,15 @@
         TextView desTV = mView.findViewById(R.id.iv_item_des);
         if (desTV != null) {
             desTV.setText(des);
+        } else {
+            // setDes and getDes look this view up again later, so report its absence where it is first known.
+            Log.w(TAG, "minefragment_itemview has no iv_item_des view; description \"" + des + "\" is dropped");
         }
         TextView titleTv = mView.findViewById(R.id.tv_title);
         if (title != null) {
             titleTv.setText(title);
+        } else {
+            Log.d(TAG, "no title attribute set; keeping the layout's default title");
         }
         View splitLine = mView.findViewById(R.id.split_line);
         if (showLine) {
